A technician who edits skills in several verticals can lose track of where the unsaved edits are. The section header shows only the vertical's name and an arrow, so nothing marks a collapsed section that still holds pending edits. The back warning only says that changes were not submitted, without saying where.

Show in each section header how many skill edits are still unsaved, kept current as skills are tapped, and show nothing when there are none. The back warning should name the sections concerned, and keep today's text when no section has pending edits.

The screen already knows which skills have a pending edit, but it tells the technician very little about it at section level. The header row draws the vertical's name and then the arrow image. Apart from the chips themselves, the pending state reaches only the change flag that enables the button, so a header looks the same whether its vertical has no unsaved edits or five.

The back warning has the same gap. Its message is a fixed string, "You didn’t submit the changes.\nAre you sure you want to go back?", shown whenever viewModel.showBackButtonWarning is true. A technician who answers "No" then has to open the sections one after another to find what was left behind. The data needed to answer that question is already in viewModel.technicianSkills.

The rule for a pending edit exists in two copies. Both refreshButtonState and the tap handler in SkillChips test that newState.value is not null and differs from originalSate. The header count and the dialog need exactly that rule too, and four copies could drift apart until the header reports an edit that the button ignores. I therefore put the comparison in one private extension, isPendingEdit, and build hasPendingEdits on it for a whole vertical.

isPendingEdit takes the state as a parameter instead of reading newState itself. The header has to collect the flow so that it recomposes after a tap, while the tap handler, the button rule and the dialog only need the value at that moment. With the state passed in, both kinds of caller share one comparison. SkillView already calls skill.newState.collectAsState() without an initial value, so the header can collect the flow in the same way.

The existing hasChanges flag looks like a tempting source for the header, but it answers a different question. Its full rule is also true for an inactive vertical that has any skill whose originalSate is not NEW, even when nothing has been edited. It is false for a disabled vertical that is active, whatever its skills hold. A header based on it would announce unsaved changes on an untouched vertical, so I count the skills directly.

The count is calculated inside the header Row, not inside the badge composable. Row is an inline composable, so the collected values are read in the scope of the section, and any recomposition of that section counts again. This matters if a successful submit changes originalSate without emitting a new newState, because a badge that did its own collecting could then be skipped and keep an old number. How updateSkills settles the states still has to be checked, but counting here is the safer choice. The cost is that a tap recomposes the section, which is small work for a row of chips.

Take an active vertical named Plumbing that is not disabled and has three skills. The first has originalSate EXISTING and newState REMOVED, the second has NEW and ADDED, and the third has EXISTING and null. Today the header shows "Plumbing" and the arrow, and the dialog shows its fixed sentence. With the new code the header also shows "2 unsaved", and if no other vertical has edits, the dialog begins "You didn’t submit the changes in Plumbing." The button rule gives true before and after.

Now take a vertical whose only skill has originalSate EXISTING and newState EXISTING, which could happen if a second tap writes the first state back instead of null. The comparison finds no difference, so the count is 0 and no badge is drawn. A null newState gives the same result. The header then contains the same two elements as today, with no empty space reserved for a badge.

The badge reuses the two header colours in reverse: textColor becomes its background and headerColor becomes its text colour. Those values are already picked to contrast with each other for the vertical in question, so no new entry in PulsColors is needed and the badge follows the header automatically. The wording "1 unsaved" and "2 unsaved" needs no plural form. Because the word is part of the text, a screen reader also gets more than a bare number.

For the dialog, the names come from the verticals that pass hasPendingEdits, joined with a comma and a space. Two sections called Plumbing and Heating give "Plumbing, Heating", in the order of technicianSkills. I considered giving only a total number of edits, but the technician needs to know which section to open, and the badge supplies the number once they are back on the list.

The view model decides when the warning appears, and its test may not match this one exactly. If the flag is set while no vertical passes hasPendingEdits, a sentence such as "the changes in ." would be broken. backWarningMessage therefore returns today's exact text for an empty string of names. The title, both button labels and both callbacks keep their present values.

A disabled vertical needs a deliberate decision. If its skills can hold pending edits, the header and the dialog will report them, even though the button rule ignores the pending edits of a disabled vertical. I think that is right, because the edits are unsaved and the technician should see that. It also agrees with SkillView, which draws newState whenever it is not null. The button rule itself keeps its !skill.disabled condition and its separate clause for inactive verticals, so what enables the button does not change.

The layout should cope with the extra element. The badge sits between the name and the arrow and has no weight, so the Row measures it at its own size and the name gets the space that remains. A long vertical name probably wraps a little earlier while a badge is present. The comment at the top of the file describes the sections and the dialog, so it should mention the count and the named sections as well.

A Compose test should pin four things. A vertical with two pending skills shows "2 unsaved" while collapsed, and the text disappears when both newState flows go back to null. An inactive vertical with existing skills and no edits shows no badge although its button is enabled. The dialog names only the verticals with pending edits, and with none it shows the present sentence unchanged. A case where newState equals originalSate is also worth having, since it separates a real edit from a state that is merely set.

@@ -4,8 +4,10 @@
  * onSkillClicked, and each chip redraws from its skill's newState flow, falling back to
  * originalSate when no edit is pending. A per-section change flag, recomputed on composition and
  * after each tap, enables the button, which either applies edits through updateSkills or starts an
- * assessment. A per-section loading flag handed to the view model drives a progress overlay, and a
- * confirmation dialog shows while the view model's back-warning flag is set.
+ * assessment. Each section header counts the section's pending edits, so they stay visible while
+ * the section is collapsed. A per-section loading flag handed to the view model drives a progress
+ * overlay, and a confirmation dialog, which names the sections with pending edits, shows while the
+ * view model's back-warning flag is set.
  */
 package com.wellevia.lightversion.v2.ui.profile.skillsv2
 
@@ -123,9 +125,14 @@
             // "No" just clears the view model flag and hides the dialog; "Yes" calls goBack
             // without clearing it.
             if (viewModel.showBackButtonWarning) {
+                // Names follow the order of the sections on screen, so the technician can find
+                // them again after answering "No".
+                val unsavedSections = viewModel.technicianSkills
+                    .filter { it.hasPendingEdits() }
+                    .joinToString(separator = ", ") { it.name }
                 MessageDialog(
                     title = "Continue with unsaved changes?",
-                    message = "You didn\u2019t submit the changes.\nAre you sure you want to go back?",
+                    message = backWarningMessage(unsavedSections),
                     cancelButtonText = "No",
                     confirmButtonText = "Yes",
                     cancelClicked = { viewModel.showBackButtonWarning = false },
@@ -193,6 +200,20 @@
                 color = textColor,
                 fontWeight = FontWeight.Bold,
             )
+            // Collected here, in the section's own scope, so the number follows every chip tap and
+            // is also counted again whenever the section recomposes for another reason.
+            val pendingCount = skill.skills.count {
+                it.isPendingEdit(it.newState.collectAsState().value)
+            }
+            if (pendingCount > 0) {
+                // The header colors are swapped, which keeps the badge readable on both the active
+                // and the inactive header.
+                PendingEditsBadge(
+                    count = pendingCount,
+                    badgeColor = textColor,
+                    textColor = headerColor,
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.ic_skills_section_arrow),
                 contentDescription = "",
@@ -233,9 +254,8 @@
                         // originalSate is EXISTING and newState REMOVED, enables the button; an
                         // inactive vertical whose skills are all NEW with no pending edit leaves
                         // it off.
-                        hasChanges.value = !skill.disabled && skill.skills.any {
-                            it.newState.value != null && it.newState.value != it.originalSate
-                        } || !skill.active && skill.skills.any { it.originalSate != SkillVertical.State.NEW }
+                        hasChanges.value = !skill.disabled && skill.hasPendingEdits() ||
+                            !skill.active && skill.skills.any { it.originalSate != SkillVertical.State.NEW }
                     }
                     // Runs on every recomposition of this column, so the flag is rebuilt from the
                     // skills' current states rather than kept from earlier taps.
@@ -303,12 +323,58 @@
             viewModel.onSkillClicked(item)
             // Set right after onSkillClicked, using only the pending-edit test; the next
             // recomposition of the section then runs refreshButtonState with its full rule.
-            hasChangesChecker.value = skill.skills.any {
-                it.newState.value != null && it.newState.value != it.originalSate
-            }
+            hasChangesChecker.value = skill.hasPendingEdits()
         }
     }
 }
+
+/**
+ * Small rounded label for a section header, telling how many skill edits of the section are not
+ * submitted yet. The caller leaves it out when there are none.
+ */
+@Composable
+private fun PendingEditsBadge(count: Int, badgeColor: Color, textColor: Color) {
+    val shape = RoundedCornerShape(10.dp)
+    // The first padding keeps the badge away from the name and the arrow, the last one keeps the
+    // text away from the badge's edge.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .background(badgeColor, shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PulsText(
+            "$count unsaved",
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Whether the given newState value is an edit still to be submitted. A null state means the skill
+ * was not touched, and a state equal to originalSate means the edit was taken back. The value is
+ * passed in so that composables can hand over a collected one.
+ */
+private fun SkillVertical.Skill.isPendingEdit(state: SkillVertical.State?): Boolean =
+    state != null && state != originalSate
+
+/** Whether any skill of the vertical has a pending edit at the moment of the call. */
+private fun SkillVertical.hasPendingEdits(): Boolean =
+    skills.any { it.isPendingEdit(it.newState.value) }
+
+/**
+ * Message of the back warning. With no section names to show, it falls back to the general
+ * sentence.
+ */
+private fun backWarningMessage(unsavedSections: String): String =
+    if (unsavedSections.isEmpty()) {
+        "You didn\u2019t submit the changes.\nAre you sure you want to go back?"
+    } else {
+        "You didn\u2019t submit the changes in $unsavedSections.\nAre you sure you want to go back?"
+    }
 
 @Composable
 fun SkillView(skill: SkillVertical.Skill, onClick: () -> Unit) {
